The notification sheet's class is harder to read than its small job warrants. Its three private properties sit in the middle of the class, below lifecycle code that already uses them. The view model property also carries an entire anonymous factory, with a suppressed cast and a qualified reference to the fragment, so the lookup itself is hard to spot. Observer registration hides behind a two-line helper with a single caller. Please tidy this so that the state comes first, and the lookup and the observation read directly. The sheet must behave exactly as it does today, and callers must not need to change.

The class has little to do, but its structure hides that. The properties `viewModel`, `progressDialog` and `noNetworkSnackBar` are declared after `viewModel.trackPromptView()` has already been called further up. A reader meets the view model several times before learning where it comes from. I want the fields at the top, so that the functions below them use names that are already introduced.

The `viewModel` initialiser is the worst part. A `lazy` block contains a `ViewModelProvider` call, which contains an anonymous `ViewModelProvider.Factory`, which contains a generic `create` with a suppressed unchecked cast. The statement that matters, `.get(NetworkManagementNotificationViewModel::class.java)`, hangs off the closing brace of that object. Because the object is nested so deeply, the code spells out `this@NetworkManagementNotificationFragment` to reach the fragment. The fix is to give the factory its own private inner class, so that the property becomes a single expression naming the owner, the factory and the requested type.

I considered dropping `ViewModelProvider` and reading `networkManagementNotificationViewModel` from the component inside `lazy`. That would be shorter, but it changes behaviour: the provider keeps the instance in the fragment's view model store, so a fragment recreated after a rotation gets the same view model back. A plain lazy read would build a new one for each fragment instance. The store lookup has to stay, and a factory has to stay with it.

I also considered replacing the unchecked cast with `aClass.cast(...)`. Depending on the SDK's nullability annotations, that call can be typed as nullable in Kotlin, which would need an extra assertion and gain little. The cast is sound for the only class this fragment requests, so I keep it with its suppression. The explanation of why it holds moves to the factory's own comment, where the cast is. An inner class rather than a plain nested one is needed because `applicationComponent()` must still be called on the fragment. Inside the inner class the outer fragment is an implicit receiver, so the qualified `this` is no longer necessary.

`setupObservers` is called only from `onViewCreated`, and it contains two `observe` calls. Its name says nothing that those calls do not already say, so I put them directly after `super.onViewCreated(view, savedInstanceState)`. The order stays `blockingLoad` first and `route` second, and both subscriptions still start at the same lifecycle point. `onRoute` keeps its signature and visibility, because it is public and other code may call it.

Take the first access to `viewModel` with nothing in the store. Today the provider calls `create` with `NetworkManagementNotificationViewModel::class.java`, and the anonymous object returns the view model built by `settingsComponent`. With the inner class, the same argument reaches `create` and the same component expression supplies the result. When the store already holds an instance, `create` is not called in either form. A `NetworkManagementNotificationRoute.Dismiss` value on `route` still goes to `onRoute` and calls `dismiss()`, since the observer is the same function reference.

Moving the properties needs a check on initialisation order. `viewModel` is lazy, so nothing in its block runs during construction, wherever it is declared. The `progressDialog()` and `noNetworkSnackbar()` delegates are created during construction, and they keep their order relative to each other. No other property or initialiser sits between the old position and the new one, so the move is not observable. The invite and transfer ownership screens only call `newInstance()` and show the result, and that function is untouched.

No new test is strictly required for a change that preserves behaviour, but two checks would pin down what matters. One is that recreating the fragment yields the same view model instance, which guards the store lookup. The other is that a `Dismiss` route emitted after the view is created closes the sheet, which guards the observer registration now that it sits directly in `onViewCreated`.

@@ -27,6 +27,12 @@
 
 class NetworkManagementNotificationFragment : EeroBottomSheetDialogFragment() {
 
+    private val viewModel: NetworkManagementNotificationViewModel by lazy {
+        ViewModelProvider(this, ViewModelFactory()).get(NetworkManagementNotificationViewModel::class.java)
+    }
+    private val progressDialog by progressDialog()
+    private val noNetworkSnackBar by noNetworkSnackbar()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = V3NetworkManagementNotificationFragmentBinding.inflate(inflater)
         // The viewModel property is lazy, so this first access creates it through the custom
@@ -41,7 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        observe(viewModel.blockingLoad, progressDialog::toggleLoading)
+        observe(viewModel.route, this::onRoute)
     }
 
     /**
@@ -52,29 +59,19 @@
         viewModel.trackPromptView()
     }
 
-    private val viewModel: NetworkManagementNotificationViewModel by lazy {
-        // The factory ignores the requested class and always returns the settings component's view
-        // model, so the unchecked cast holds only when NetworkManagementNotificationViewModel is
-        // requested.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return this@NetworkManagementNotificationFragment.applicationComponent()
-                    .settingsComponent.build().networkManagementNotificationViewModel as T
-            }
-        }).get(NetworkManagementNotificationViewModel::class.java)
-    }
-    private val progressDialog by progressDialog()
-    private val noNetworkSnackBar by noNetworkSnackbar()
-
-    private fun setupObservers() {
-        observe(viewModel.blockingLoad, progressDialog::toggleLoading)
-        observe(viewModel.route, this::onRoute)
-    }
-
     fun onRoute(route: NetworkManagementNotificationRoute) = when (route) {
         is NetworkManagementNotificationRoute.Dismiss -> dismiss()
         is NetworkManagementNotificationRoute.Error -> handleError(null, route.isNetworkConnectionError, noNetworkSnackBar)
+    }
+
+    /**
+     * Ignores the requested class and always returns the settings component's view model, so the
+     * unchecked cast holds only when NetworkManagementNotificationViewModel is requested.
+     */
+    private inner class ViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T =
+            applicationComponent().settingsComponent.build().networkManagementNotificationViewModel as T
     }
 
     companion object {
